When a recording is saved after less than the minimum duration, the page says it is too short but leaves the audio file and its empty database entry behind. A longer recording whose file is missing or empty is treated as a success: its entry is completed and the page closes.

Neither should leave anything behind. Remove both the file and the entry. Keep the existing too-short message, tell the user when the audio is unusable, and stay on the page for another try. A discarded recording that hit the maximum time must not affect the next one. Valid recordings save as today.

The row for a recording is created before any audio exists, with size 0 and no path, and is meant to be filled in once the file is finished. That makes onFinish responsible for settling it: every way out of that callback should either complete the row or remove it. At present only two of the outcomes do so properly.

The deliberate delete is fine. When mDeleteRecordFile is set, the callback clears the flag, deletes the audio file and deletes the row by recordId. The gap is in the other half, where the user wanted to keep the recording but there is nothing worth keeping.

The first case is the short recording. With durationTime below 1000 the code calls showToast with "录音时间太短！" and does nothing else. The file stays on disk and the row stays in the database with its title, size 0 and no path. The next recording inserts its own row and recordId moves on, so from this page nothing can reach the abandoned one any more.

The second case is a recording that lasted long enough by the clock but produced no audio. The duration is the only thing checked, so a missing or zero-length file goes straight into updataDBRecord with a valid-looking path. The events are posted, the main screen opens and the page closes. If the maximum time ended the recording, the user even gets the save-success toast. A null file would instead throw at getAbsolutePath.

Take a recording stopped at 600 with a small file on disk. Under the present lines the toast appears, and both the file and the size 0 row survive. Under the new lines getUnusableReason returns the same "录音时间太短！" text, discardRecord deletes the file and the row, and the toast is shown. The user sees the same message, but nothing is left over.

Now take a duration of 5000 with a file of length 0. Today it passes the duration check, the row gets completed against an empty file, and the page closes as if all went well. With the change the reason is "录音文件无效，保存失败！", the row and file go, and the page stays open. With 5000 and a file that has bytes in it, the reason is null and keepRecord runs the usual saving steps.

The boundary needs care. The comparison is strictly less than 1000, so a duration of exactly 1000 is accepted today, and I keep that comparison as it is. The duration is also tested before the file, so a recording that is both short and empty still gets the familiar too-short message and not the new one.

For the file check I use File.length() from the standard library. It returns 0 both for an empty file and for one that does not exist, so one comparison covers both, and the null test beside it costs nothing. I considered reading the real playing length through the media helper and rejecting on that, but I do not know from here what it returns for a file it cannot parse, and a wrong guess would throw away a good recording. Zero bytes is a condition nobody can argue with.

I could also have put the check inside updataDBRecord, which already returns early on an empty path. That is too late and too quiet: its callers carry on with the toast, the events and finish() whatever it did. The decision belongs before any of those steps, so onFinish asks first and only then chooses between keeping and discarding.

Another thought is to insert the row only once the recording is finished, which would remove the placeholder altogether. The id is needed from the start, though, and other code probably relies on the row being there while recording runs. That would be a much wider change than this problem deserves.

Staying on the page has a consequence for isMaxTime. So far a recording that hits the limit nearly always ends by closing the page, so nobody needed to clear the flag. Now an empty recording at the maximum time leaves the page open, and the next recording would inherit the flag, show the wrong toast, skip the title update and announce itself as a maximum-time one in RecordFinishEvent. discardRecord therefore resets it. The deliberate delete goes through the same method and gets the same reset, which is right for it too.

With early returns in onFinish, the two saving branches no longer need to stand side by side. They differ in exactly one step: the maximum-time branch shows the success toast, the other calls updataTitle. Everything around that step is identical and in the same order, so keepRecord holds it once with a small condition in the middle. The row is still updated first, then comes the differing step, then RefreshEvent, RecordFinishEvent and RecordStateEvent, then the main screen and finish(). The comments on the two flags and the placeholder row, as well as the class description, have to say that discarding no longer depends on the delete request alone.

I deliberately post no refresh after a discard, because the existing delete path does not post one either. Whether a list behind this page could briefly show the placeholder row is something that still has to be checked, but it would apply to deliberate deletes in the same way. The length check is no more sensitive to an unflushed file than the present code, which already hands the path over for completion at that very moment.

A test should drive the callback with a duration of 999 and a non-empty file, and expect the file and row gone, the too-short text shown and no finish event. At 1000 with the same file, the row should be completed and the page closed. A long duration with an empty file and with a nonexistent path should both end in the new message and no row. Lastly, a maximum-time recording with an empty file followed by a normal one should give a RecordFinishEvent for the second with false for the maximum-time value, and its title should be written.

@@ -3,8 +3,9 @@
  * pause, resume and finish actions to it. The service reports back through a callback, which
  * updates mCurrentRecordState and the views. Starting a recording first inserts a database row and
  * keeps its id in recordId. When the recording finishes, that row is either completed with the
- * file's duration, size and path, or deleted together with the file, depending on
- * mDeleteRecordFile. The mode picked in the popup is saved in AppConfig2 and pushed to the
+ * file's duration, size and path, or deleted together with the file. It is deleted when
+ * mDeleteRecordFile is set, and also when the recording is too short or its file holds no audio.
+ * The mode picked in the popup is saved in AppConfig2 and pushed to the
  * service, and StandardScenes bus events reload the saved standard mode.
  */
 package cn.misatix.imagetotext.module_real_time_asr.play.activity;
@@ -119,6 +120,7 @@
     /**
      * onFinish reads this flag to pick between deleting and saving. The delete confirmation and
      * cancel-on-exit set it to true; onSave sets it to false, and the delete branch resets it.
+     * Even while it is false, a recording that turns out to be unusable is discarded.
      */
     private boolean mDeleteRecordFile;//是否删除录音文件
     /**
@@ -132,8 +134,9 @@
      */
     private boolean isBound = false;
     /**
-     * Set by onMaxTime. In onFinish it selects the branch that shows the save-success toast and
-     * skips the separate title update.
+     * Set by onMaxTime. When the recording is kept, it selects the branch that shows the
+     * save-success toast and skips the separate title update. Discarding a recording clears it,
+     * because the page can stay open and the next recording must not inherit it.
      */
     private boolean isMaxTime = false;
     /**
@@ -177,41 +180,22 @@
                 public void onFinish(File audioFile, long durationTime) {
                     mAudioView.onResume();
                     mAudioView.release();
-                    // Discard path: the audio file is deleted from disk and its row is deleted by
-                    // recordId. The flag is cleared so the next recording is kept.
+                    // The user asked for the deletion, so no toast is shown. The flag is cleared
+                    // so the next recording is kept.
                     if (mDeleteRecordFile) {
                         mDeleteRecordFile = false;
-                        FileUtils.delete(audioFile);
-                        DBAudioFileUtils.delFileByRecordId(recordId);
-                    } else {
-                        // A duration under 1000 only shows a toast; nothing is written to the
-                        // database and the page stays open.
-                        if (durationTime < 1000) {
-                            showToast("录音时间太短！");
-                        } else {
-                            // Both branches complete the row, post a refresh, a RecordFinishEvent
-                            // carrying isMaxTime and a RecordStateEvent(1), open the main screen
-                            // and close this page. Only the max-time branch shows the success
-                            // toast, and only the other branch rewrites the title.
-                            if (isMaxTime) {
-                                updataDBRecord(recordId, audioFile.getAbsolutePath(), fifle_name);
-                                showToast(getString(R.string.toast_save_success));
-                                EventBus.getInstance().post(new RefreshEvent(true));
-                                EventBus.getInstance().post(new RecordFinishEvent(recordId, isMaxTime, false));
-                                EventBus.getInstance().post(new RecordStateEvent(1));
-                                ActivityUtils.openMainActivity(RecordScenesActivity.this);
-                                finish();
-                            } else {
-                                updataDBRecord(recordId, audioFile.getAbsolutePath(), fifle_name);
-                                DBAudioFileUtils.updataTitle(recordId, fifle_name);
-                                EventBus.getInstance().post(new RefreshEvent(true));
-                                EventBus.getInstance().post(new RecordFinishEvent(recordId, isMaxTime, false));
-                                EventBus.getInstance().post(new RecordStateEvent(1));
-                                ActivityUtils.openMainActivity(RecordScenesActivity.this);
-                                finish();
-                            }
-                        }
+                        discardRecord(audioFile);
+                        return;
                     }
+                    // A recording that cannot be used is discarded as well, with a toast that says
+                    // why. The page stays open for another try.
+                    String unusableReason = getUnusableReason(audioFile, durationTime);
+                    if (unusableReason != null) {
+                        discardRecord(audioFile);
+                        showToast(unusableReason);
+                        return;
+                    }
+                    keepRecord(audioFile);
 
                 }
 
@@ -488,7 +472,8 @@
         // 保存录音信息至数据库
         AudioFileBean audioFileBean = new AudioFileBean();
         // The row is created before any audio exists, with size 0 and no path; updataDBRecord
-        // fills these in once the file is finished.
+        // fills these in once the file is finished, and discardRecord removes the row when the
+        // recording is not kept.
         audioFileBean.setTitle(fileNameLast);
         audioFileBean.setModifiedTime(currentTime);
         audioFileBean.setCreateTime(currentTime);
@@ -702,6 +687,50 @@
         return false;
     }
 
+    /**
+     * Returns the message to show when a finished recording is not worth keeping, or null when it
+     * can be saved.
+     */
+    private String getUnusableReason(File audioFile, long durationTime) {
+        if (durationTime < 1000) {
+            return "录音时间太短！";
+        }
+        // length() is 0 for an empty file and also for one that does not exist.
+        if (audioFile == null || audioFile.length() == 0) {
+            return "录音文件无效，保存失败！";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the audio file from disk and the row inserted at start, so that nothing of the
+     * recording is left behind.
+     */
+    private void discardRecord(File audioFile) {
+        isMaxTime = false;
+        FileUtils.delete(audioFile);
+        DBAudioFileUtils.delFileByRecordId(recordId);
+    }
+
+    /**
+     * Completes the row, announces the finished recording, opens the main screen and closes this
+     * page. Only a max-time recording shows the success toast, and only the others rewrite the
+     * title.
+     */
+    private void keepRecord(File audioFile) {
+        updataDBRecord(recordId, audioFile.getAbsolutePath(), fifle_name);
+        if (isMaxTime) {
+            showToast(getString(R.string.toast_save_success));
+        } else {
+            DBAudioFileUtils.updataTitle(recordId, fifle_name);
+        }
+        EventBus.getInstance().post(new RefreshEvent(true));
+        EventBus.getInstance().post(new RecordFinishEvent(recordId, isMaxTime, false));
+        EventBus.getInstance().post(new RecordStateEvent(1));
+        ActivityUtils.openMainActivity(RecordScenesActivity.this);
+        finish();
+    }
+
     private void updataDBRecord(long recordId, String absolutePath, String fileNameLast) {
         // An empty path leaves the row untouched.
         if (TextUtils.isEmpty(absolutePath)) {
